The render frame rate we report can be wrong. It always assumes that exactly four seconds have passed, even when the periodic report runs late. Frames rendered while statistics are stopped are also counted into the first report after the next start. Frames that arrive while a report is being built can vanish from the count. Please make each reported rate match the frames rendered and the time that really passed since the previous report or since counting began afresh. These numbers are used to judge video quality, so a false spike or dip is misleading.

The rate comes from one expression in the periodic task: `frameCount` times 1000 divided by a fixed 4000. That is only right if the task runs exactly 4000 ms after the count was last zero. The delay passed to `postToWorkerDelayed` says when the task becomes due, not when a worker picks it up, so a busy pool stretches the window while the divisor stays put. The frames rendered in the extra time are still counted, and the result comes out too high.

The second fault is in what the count contains. `onFrameRendered` posts an increment with no regard to whether statistics are running, and `start` posts the task without touching `frameCount`. If rendering goes on after the loop has ended, all those frames wait in the counter and land in the first report after the next `start`. The third fault is smaller: the count is read before the log line and the JSON work, and set to zero only after them. An increment that runs in between is wiped without ever being reported.

Two examples show the size of it. A steady 30 fps stream whose task runs a second late has 150 frames over 5 s. Today that gives 150 * 1000 / 4000 = 37.5, reported as 38; dividing by the real 5 s gives 30. In the other case, 600 frames are rendered after the loop has ended, then `start` is called and 120 more arrive over the next 4 s. Today the count is 720 and the report says 180 fps. With a fresh window at `start` the count is 120 and the report says 30.

I want the window to be explicit, so I keep the time at which it opened in `windowStartNanos`. The task takes the count and the elapsed time together, then zeroes the count and opens the next window at that same instant. Consecutive windows therefore meet with no gap, and a frame counted while the report is being built belongs to the next one. `System.nanoTime()` is the right clock because it is meant for intervals and does not jump when the wall clock is adjusted. The tidier-looking option of scheduling at a fixed rate would not help, since a late run is still late and the divisor would still be a guess.

`start` opens a new window only when no tick is queued. If `stop` and `start` both happen before the pending tick runs, that tick belongs to a window that is still open, and its count and start time already agree with each other. Resetting there would throw away frames and could leave a window of a few milliseconds, where a single frame reads as hundreds of fps. Leaving it alone means the report averages over the pause as well, which is honest for the time it covers.

An alternative is to ignore frames in `onFrameRendered` whenever `running` is false. I prefer not to, because the tick left over after `stop` still reports, and its elapsed time runs up to the moment it fires; dropping frames without also dropping that time would drag the last rate down. Clearing at the next real start deals with the stale frames in one place. Increments posted just before `start` may still run just after it, but that is a few frames at most.

Clearing the count in `start` means it is now written from the caller's thread as well as from the workers, so the count needs a lock. `start` and the task's rescheduling block already synchronize on the instance, so I use the same monitor for the increment and for the snapshot. The lock is held only for a few field accesses, a clock read and the posting of the task, and logging and reporting stay outside it. The increment still runs on the pool, so the render thread does not wait for this monitor when it reports a frame.

A test should pin down that a delayed tick divides by real time, that frames rendered after the loop has ended do not reach the next first report, and that a quick stop and start keeps the open window. The rounding deserves a check too: one frame in about four seconds must still report 0. Since the task is only due 4000 ms after being posted, the elapsed time should never be near zero, so I add no special case for it.

@@ -29,6 +29,12 @@
      * repost.
      */
     private boolean tickQueued;
+    /**
+     * System.nanoTime() at which the current counting window opened. Guarded by this, as is every
+     * access to frameCount after construction, so that the count and its window always belong
+     * together.
+     */
+    private long windowStartNanos;
 
     public RenderStatistics(String u) {
         this.frameCount = 0;
@@ -43,9 +49,21 @@
                 if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 51388, new Class[0], Void.TYPE)) {
                     MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 51388, new Class[0], Void.TYPE);
                 } else {
-                    // frameCount covers the last 4000 ms window. For example, 120 frames gives
-                    // round(120 * 1000 / 4000) = 30 fps, and 1 frame gives round(0.25) = 0.
-                    int incremental = Math.round((float)RenderStatistics.this.frameCount * 1000.0F / 4000.0F);
+                    int frames;
+                    long elapsedNanos;
+                    // Close the window and open the next one in a single step, so that a frame
+                    // counted while the report is built belongs to the next window.
+                    synchronized (RenderStatistics.this) {
+                        long now = System.nanoTime();
+                        frames = RenderStatistics.this.frameCount;
+                        elapsedNanos = now - RenderStatistics.this.windowStartNanos;
+                        RenderStatistics.this.frameCount = 0;
+                        RenderStatistics.this.windowStartNanos = now;
+                    }
+                    // The tick may run late, so divide by the time that really passed. For example,
+                    // 120 frames in 4 s gives 30 fps, and so do 150 frames in 5 s. 1 frame in 4 s
+                    // gives round(0.25) = 0.
+                    int incremental = Math.round((float)frames * 1.0E9F / (float)elapsedNanos);
                     LogUtil.info("RenderStatistics", "user: " + RenderStatistics.this.user + " streamId: " + RenderStatistics.this.streamId + " Render fps: " + incremental);
 
                     try {
@@ -58,9 +76,6 @@
                     } catch (JSONException ignored) {
                     }
 
-                    // The count is reset after the report, even when the JSON step threw, so each
-                    // window starts from zero.
-                    RenderStatistics.this.frameCount = 0;
                     synchronized (RenderStatistics.this) {
                         // After stop, the tick already queued still runs once and reports. It then
                         // clears tickQueued and does not reschedule.
@@ -95,6 +110,11 @@
                     // queued and will see running true and reschedule. Posting again here would
                     // start a second loop.
                     if (!this.tickQueued) {
+                        // Frames rendered since the last loop ended belong to no window, so drop
+                        // them and open a new one. With a tick still queued, the window is still
+                        // open and its count and start time already match.
+                        this.frameCount = 0;
+                        this.windowStartNanos = System.nanoTime();
                         ThreadPool.postToWorkerDelayed(this.reportTask, 4000, TimeUnit.MILLISECONDS);
                         this.tickQueued = true;
                     }
@@ -122,7 +142,9 @@
             // The increment runs on the worker pool, where reportTask also reads and resets the
             // count, not on the calling render thread.
             ThreadPool.postToWorker(() -> {
-                ++this.frameCount;
+                synchronized (this) {
+                    ++this.frameCount;
+                }
             });
         }
     }
